The audio screen shows its rows in whatever order the file system returns them. Only files before folders is guaranteed, so a given recording is hard to find on a crowded device. List the rows by name by default, ignoring case. Let the user tap the screen title to choose name, newest first or largest first, and remember that choice for later visits. Files must stay above folders in every order, and folders have no meaningful size, so they stay in name order under largest first. Which files and folders appear must not change. The title should not offer the choice while items are being selected.

The scan in `readAudioFilesFromInternalDirectory` walks `parentFile.listFiles()` and appends an entry for each child that qualifies. Its only ordering step is `allImagePathsTempList.sortBy { it.isDirectory }`. That sort is stable and has a single boolean key, so files come before folders and each group keeps the order in which `listFiles` produced it. `File.listFiles` makes no promise about order, so what the user sees is arbitrary.

Take a root whose children arrive as Podcasts, b.mp3, Music and A.mp3, with audio in both folders. The present lines return b.mp3, A.mp3, Podcasts, Music. Under the new default the same root gives A.mp3, b.mp3, Music, Podcasts. If b.mp3 is 5 MB and A.mp3 is 2 MB, choosing largest first gives b.mp3, A.mp3, Music, Podcasts. Files lead in both cases, as they do today.

The scan is the right place to order the rows. It still holds the `File` objects, and therefore the size and the modification time, and it already owns the files-before-folders rule. Sorting in the adapter would split that rule between two classes. I still have to check that both ways of loading the list, `initiateCollections1` and `onResumeLoadAudioFiles`, take their rows from this function without reordering them. Their names and use make that probable.

The function is not ready for this as it stands. It has one branch for devices below Q and another from Q on, and between them they build the same `FileListModel` four times with the same nine arguments. Adding sort keys to four copies invites them to drift apart. I therefore want one loop, one decision about whether a child is listed, and one place that builds the model.

Merging the branches needs care, because they differ in a corner case. Consider a non-empty folder named live.mp3 that holds no audio. Below Q, the failed `hasAudioFiles` test is part of the outer condition, so control falls to the `else` and the folder is listed because of its name. From Q on, the outer condition is only that the folder is non-empty, so an empty result from `readAudioFilesFromSelectedDirectory` leaves it out. An empty folder with that name is listed on both. The new `isListed` keeps all of this: below Q a failed audio test falls through to the name test, while from Q on the folder result is returned directly.

The skipped system folders become a set that is empty below Q and holds the five resource strings from Q on. The comparison is still an exact match on the name. The hidden check also stays, so the listed children are the same and only their order differs. One small side effect is that folders listed from Q on now get the same debug log line as everything else, which the present code omits for them.

The sort must not call `lastModified()` or `length()` on a `File` inside the comparator. Each call goes to the file system, and a recording still being written can change between two comparisons, which makes the comparator inconsistent and can make the sort throw. `ScannedEntry` reads these values once when it is created. The comparator and the resulting model then both use that snapshot, so the row describes the same values it was sorted by.

The comparator starts with `isDirectory` and then applies the chosen order. Names compare without regard to case, and a second, case-sensitive comparison settles names that differ only in case, so the result never depends on the scan order. Newest and largest first both fall back to the name on ties. The length of a directory is unspecified, so largest first treats every folder as zero and leaves the folders in name order. Adding up the audio inside each folder would be a more useful figure, but it would cost extra file reads for every folder. This is also a plain character comparison, so Track 10 comes before Track 2.

For the control I use the title view, `binding.counts`. `onResume` already compares its text with the `audioFiles` string, so it acts as the screen title. A tap opens a `PopupMenu` with the three orders and the current one checked, and a small arrow on the title hints that it opens something. The menu labels are English text in the code. They should move to string resources when translations are handled, but the feature works without that.

The menu stays closed in selection mode. Reloading rows underneath an active selection could disturb it, and the title probably shows a count at that moment anyway. Checking `selectionMode` on the adapter is enough, and it is the same check the back handler makes. The user can clear the selection and then tap again.

Choosing the order already in use does nothing. Any other choice is stored and triggers a reload. For that I reuse the load that `onResume` starts when `needsReload` is set, moved into `reloadAudioList` so both triggers share it. The alternative is `setupDirectoryList`, which `DeleteCompleteRunnable` also calls after a delete, but it replaces the adapter, and that is more than a new order needs.

A tap can come while an earlier scan is still running. The scan therefore reads `sortOrder` only when it reaches the sort, so a scan still collecting entries picks up the new choice. The field is written on the main thread and read on the IO dispatcher, hence `@Volatile`. A small window remains in which an older scan has already sorted but not yet delivered its rows. Closing it would mean coordinating the loads themselves, and I leave that out.

The choice goes into the activity's own preferences under a new key, stored as the constant's name. An ordinal would silently change meaning if the constants were ever rearranged. If nothing is stored, or the stored name is unknown, `loadSortOrder` returns `NAME`. `onCreate` must restore the value before it calls `setupDirectoryList`, because that call starts the first load. The assignment therefore goes next to the other early setup, right after `analytics`.

Tests should pin the comparator and the listing rule separately. For the order: the four-entry root above in each of the three orders, equal timestamps falling back to names, and a folder with a large reported length staying in name order. For the listing: the live.mp3 folder, both empty and non-empty without audio, on each side of Q, plus a hidden file and a skipped system folder. One more check is that a stored choice survives closing and reopening the screen and that an unknown stored name gives the name order.

@@ -5,7 +5,8 @@
  * entries and allImagePathsList keeps them across screens. The companion object holds the live
  * activity and its adapter so static helpers and listeners can reach them, and onDestroy clears
  * both. onCreate must run first: it builds the binding and sets instance, then setupDirectoryList
- * creates the adapter and starts loading on the IO dispatcher.
+ * creates the adapter and starts loading on the IO dispatcher. Tapping the title lets the user
+ * choose the order of the rows, which is kept in the activity's preferences.
  */
 package cloud.zalneren.backup.restore.base.ui.audio
 
@@ -15,6 +16,7 @@
 import android.os.Environment
 import android.os.SystemClock
 import android.util.Log
+import android.view.Menu
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -25,6 +27,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.PopupMenu
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -78,8 +81,41 @@
     lateinit var deleteProgressDialog: AlertDialog
     lateinit var deleteProgressDialogBinding: AlertSheetBinding
     lateinit var deleteDialog: AlertDialog
+    /**
+     * Written on the main thread and read on the IO dispatcher when a scan sorts its entries.
+     */
+    @Volatile
+    private var sortOrder = SortOrder.NAME
+
+    /**
+     * Orders the rows within the files and within the folders. The constant names are stored in
+     * the preferences, so renaming one loses the choice of the users who picked it.
+     */
+    private enum class SortOrder(val label: String) {
+        NAME("Name"),
+        NEWEST("Newest first"),
+        LARGEST("Largest first")
+    }
+
+    /**
+     * Reads the attributes of a file once, so they cannot change while the entries are sorted.
+     */
+    private class ScannedEntry(file: File, val isDirectory: Boolean) {
+        val name: String = file.name
+        val path: String = file.path
+        val length: Long = file.length()
+        val lastModified: Long = file.lastModified()
+
+        // The fifth argument joins name and path, e.g. Music and /storage/emulated/0/Music give
+        // "Music//storage/emulated/0/Music".
+        fun toListModel() = FileListModel(
+            name, path, isDirectory, false, "$name/$path", false, length, lastModified, 0
+        )
+    }
 
     companion object {
+        private const val SORT_ORDER_KEY = "audio_sort_order"
+
         /**
          * Set in onCreate and cleared only by the same object in onDestroy, so a newer activity
          * created before the old one is destroyed keeps its reference.
@@ -161,130 +197,71 @@
      * folder qualifies through hasAudioFiles; from Q on it qualifies through
      * readAudioFilesFromSelectedDirectory, and some named system folders are skipped. The function
      * does not switch dispatcher itself, so the blocking file reads run on the caller's
-     * dispatcher.
+     * dispatcher. Files come before folders, and each group follows the chosen sort order.
      */
     suspend fun readAudioFilesFromInternalDirectory(): ArrayList<FileListModel> {
-        val allImagePathsTempList: ArrayList<FileListModel> = ArrayList()
         val parentFile = Environment.getExternalStorageDirectory()
-
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-            // listFiles returns null when the root cannot be listed, and ?. turns that into an
-            // empty result.
-            parentFile.listFiles()?.forEach {
-                // Hidden entries, which on Android are names starting with a dot, are never
-                // listed.
-                if (it.isHidden) {
-                    return@forEach
-                }
-                if (it.isDirectory || isAudioFileName(it.name)) {
-                    // An empty folder or one without audio falls to the else branch, where only an
-                    // audio file name is added.
-                    if (it.isDirectory && !isDirectoryEmpty(it) &&
-                        hasAudioFiles(this, it)
-                    ) {
-                        Log.d("files", "${it.name}${it.isDirectory}")
-                        // The fifth argument joins name and path, e.g. Music and
-                        // /storage/emulated/0/Music give "Music//storage/emulated/0/Music".
-                        val data = FileListModel(
-                            it.name,
-                            it.path,
-                            it.isDirectory,
-                            false,
-                            "${it.name}/${it.path}",
-                            false,
-                            it.length(),
-                            it.lastModified(),
-                            0
-                        )
-                        allImagePathsTempList.add(data)
-                    } else {
-                        if (isAudioFileName(it.name)) {
-                            Log.d("files", "${it.name}${it.isDirectory}")
-                            val data = FileListModel(
-                                it.name,
-                                it.path,
-                                it.isDirectory,
-                                false,
-                                "${it.name}/${it.path}",
-                                false,
-                                it.length(),
-                                it.lastModified(),
-                                0
-                            )
-                            allImagePathsTempList.add(data)
-                        }
-                    }
-                }
-            }
+        // From Q on, top-level folders whose names exactly match these string resources are
+        // skipped whole, along with everything under them.
+        val skippedNames: Set<String> = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            emptySet()
         } else {
-            parentFile.listFiles()?.forEach {
-
-                if (it.isHidden) {
-                    return@forEach
-                }
-                // From Q on, top-level folders whose names exactly match these string resources
-                // are skipped whole, along with everything under them.
-                if (it.name == getString(R.string.android) ||
-                    it.name == getString(R.string.alarms) ||
-                    it.name == getString(R.string.dcim) ||
-                    it.name == getString(R.string.pictures) ||
-                    it.name == getString(R.string.movies)
-                ) {
-                    return@forEach
-                }
-                if (it.isDirectory || isAudioFileName(it.name)
-                ) {
-                    if (it.isDirectory && !isDirectoryEmpty(it)
-                    ) {
-                        // The returned list serves only as a test: the folder is added when it is
-                        // non-empty, and the files themselves are discarded.
-                        val directorySpecificFiles =
-                            readAudioFilesFromSelectedDirectory(
-                                this, it
-                            )
-                        if (directorySpecificFiles.isNotEmpty()) {
-                            val data = FileListModel(
-                                it.name,
-                                it.path,
-                                it.isDirectory,
-                                false,
-                                "${it.name}/${it.path}",
-                                false,
-                                it.length(),
-                                it.lastModified(),
-                                0
-                            )
-                            allImagePathsTempList.add(data)
-                        }
-                    } else {
-                        if (isAudioFileName(it.name)
-                        ) {
-                            Log.d("files", "${it.name}${it.isDirectory}")
-                            val data = FileListModel(
-                                it.name,
-                                it.path,
-                                it.isDirectory,
-                                false,
-                                "${it.name}/${it.path}",
-                                false,
-                                it.length(),
-                                it.lastModified(),
-                                0
-                            )
-                            allImagePathsTempList.add(data)
-                        }
-                    }
-                }
-            }
-        }
-        // Sort the collected entries
-        if (allImagePathsTempList.size > 1) {
-            // sortBy is stable and false orders before true, so files come first and folders
-            // after, each group in scan order: [Music/, a.mp3, Podcasts/] becomes [a.mp3, Music/,
-            // Podcasts/].
-            allImagePathsTempList.sortBy { it.isDirectory }
-        }
-        return allImagePathsTempList
+            setOf(
+                getString(R.string.android),
+                getString(R.string.alarms),
+                getString(R.string.dcim),
+                getString(R.string.pictures),
+                getString(R.string.movies)
+            )
+        }
+        val entries = ArrayList<ScannedEntry>()
+        // listFiles returns null when the root cannot be listed, and ?. turns that into an empty
+        // result.
+        parentFile.listFiles()?.forEach {
+            // Hidden entries, which on Android are names starting with a dot, are never listed.
+            if (it.isHidden || it.name in skippedNames) {
+                return@forEach
+            }
+            val isDirectory = it.isDirectory
+            if (isListed(it, isDirectory)) {
+                Log.d("files", "${it.name}$isDirectory")
+                entries.add(ScannedEntry(it, isDirectory))
+            }
+        }
+        // The order is read only now, so a choice made during the scan still applies to it.
+        entries.sortWith(entryComparator(sortOrder))
+        return entries.mapTo(ArrayList()) { it.toListModel() }
+    }
+
+    // Below Q a folder without audio can still qualify by its name; from Q on a non-empty folder
+    // qualifies only through the audio files found in it.
+    private suspend fun isListed(file: File, isDirectory: Boolean): Boolean {
+        if (isDirectory && !isDirectoryEmpty(file)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return readAudioFilesFromSelectedDirectory(this, file).isNotEmpty()
+            }
+            if (hasAudioFiles(this, file)) {
+                return true
+            }
+        }
+        return isAudioFileName(file.name)
+    }
+
+    private fun entryComparator(order: SortOrder): Comparator<ScannedEntry> {
+        // The second key settles names that differ only in case.
+        val byName = compareBy<ScannedEntry, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+            .thenBy { it.name }
+        val withinGroup = when (order) {
+            SortOrder.NAME -> byName
+            SortOrder.NEWEST ->
+                compareByDescending<ScannedEntry> { it.lastModified }.then(byName)
+            // The length of a directory is unspecified, so folders stay in name order.
+            SortOrder.LARGEST ->
+                compareByDescending<ScannedEntry> { if (it.isDirectory) 0L else it.length }
+                    .then(byName)
+        }
+        // false orders before true, so files come first.
+        return compareBy<ScannedEntry> { it.isDirectory }.then(withinGroup)
     }
 
     fun setBottomLayoutVisible(visible: Boolean) {
@@ -292,6 +269,39 @@
             // GONE removes the bar from layout, so the list gets its space back.
             visibility = if (visible) View.VISIBLE else View.GONE
         }
+    }
+
+    // An unknown or missing stored name falls back to the name order.
+    private fun loadSortOrder(): SortOrder {
+        val savedName = getPreferences(Context.MODE_PRIVATE).getString(SORT_ORDER_KEY, null)
+        return SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.NAME
+    }
+
+    private fun showSortMenu(anchor: View) {
+        // Reloading the rows could disturb a selection in progress.
+        if (AudioSelectionHelper.getAdapter().selectionMode) {
+            return
+        }
+        val popup = PopupMenu(this, anchor)
+        for (order in SortOrder.values()) {
+            popup.menu.add(Menu.NONE, order.ordinal, order.ordinal, order.label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        popup.menu.findItem(sortOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            applySortOrder(SortOrder.values()[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    private fun applySortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        getPreferences(Context.MODE_PRIVATE).edit().putString(SORT_ORDER_KEY, order.name).apply()
+        reloadAudioList()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -357,6 +367,8 @@
         adManager = ConsentManager.getInstance(this)
         instance = this
         analytics = AnalyticsProvider.getAnalytics()
+        // Restored before setupDirectoryList starts the first scan.
+        sortOrder = loadSortOrder()
         if (isWifiConnected(this, this) || isCellularConnected(this, this)) {
             if (!z_2.p(this) && !z_2.a(this)) {
                 if (adManager!!.hasAdsConsent() && common_ads.isBannerAudioMain) {
@@ -400,6 +412,11 @@
         binding.btnShare.setOnClickListener(ActionClickListener(3))
         binding.btnBackup.setOnClickListener(AudioActionListener(this, 6))
         binding.btnReviewSelectedItems.setOnClickListener(AudioActionListener(this, 7))
+        // The arrow marks the title as something that opens.
+        binding.counts.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        binding.counts.setOnClickListener { showSortMenu(it) }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 // Back in selection mode only clears the selection.
@@ -479,6 +496,12 @@
     }
 
 
+    private fun reloadAudioList() {
+        lifecycleScope.launch(Dispatchers.IO) {
+            onResumeLoadAudioFiles()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Shows the bar only while entries are kept, but the next line forces it visible whenever
@@ -488,11 +511,7 @@
             true
         if (needsReload) {
             needsReload = false
-            lifecycleScope
-                .launch(Dispatchers.IO) {
-                    onResumeLoadAudioFiles()
-                }
-
+            reloadAudioList()
         }
 
         // Runs on every resume, on the main dispatcher.
